When a user closes the family chest reward result dialog, the screen that opened it learns nothing. It cannot tell when the user has finished looking at the rewards, nor whether they confirmed, used the close icon, or left with back or a tap outside. A host that wants to refresh the chest state or continue its flow at that moment has nothing to react to. Let the hosting screen find out, once per showing, how the user closed the dialog and which source it was opened from. This should still work after the screen is recreated. Existing callers must keep working unchanged.

Both click handlers in `initClick` do the same thing: `ivClose` and `btnKnow` each call `dismiss()` and nothing more. The dialog goes away, and no other object is told. The header comment says as much, with the two controls that "just dismiss". There is also a third way out, because `cancelable` and `canceledOnTouchOutside` are both set to true when the dialog is created. Back or an outside tap therefore closes it too, and these handlers never see that.

The dialog already holds half of what a host would need. It keeps a `source` string in `mSource`, which says where it was opened from, yet that value plays no part when the dialog closes. What is missing is the other half, namely the way the user left, and a route for delivering both. I add a `CloseReason` enum with `CONFIRM`, `CLOSE_ICON` and `CANCEL`, and an `OnCloseListener` interface whose single method takes the source and the reason.

The obvious alternative is a lambda passed to `newInstance` or set on the instance. It is shorter to use, but it would live only in a field of that one fragment object. When the activity is recreated, the framework builds a new fragment and restores its arguments, and a lambda cannot travel in a bundle. The user would then close a dialog that looks the same, and the host would hear nothing. The fragment result API would also cope with recreation, but it depends on the fragment library version, which I would have to check first.

So I let the host implement the interface and look it up at the moment of closing. `findCloseListener` walks up through `parentFragment` and returns the first parent that implements `OnCloseListener`, then falls back to the activity. The nearest parent comes first because it is the most likely owner of the dialog. After recreation, the lookup finds the new host rather than a stale one. This also gives `source` a real use, since one host may open the dialog from several places and needs to tell them apart.

For the two controls I want the dialog to start closing before the host reacts, so `closeBy` calls `dismiss()` first and `notifyClosed` second. The fragment is still attached at that point, because `dismiss()` normally schedules the removal instead of performing it on the spot. If the base class changes that behaviour, the lookup would have to move ahead of the dismissal, so this is worth a quick check. Back and outside taps reach the fragment through `onCancel`, which I override to call the superclass and then report `CANCEL`.

I choose `onCancel` over `onDismiss` deliberately. Depending on the library version, `onDismiss` can also run when the view is torn down during recreation, and that is not the user closing anything. `onCancel` fires only for a real cancellation. The consequence is that a `dismiss()` called by other code on this fragment is not reported. That fits the need, which concerns what the user did, and the code that makes such a call already knows about it.

A quick second tap on a control could arrive while the dialog is going away, and that would report the close twice. The `mCloseNotified` flag lets only the first report through, while `dismiss()` itself is still called on each tap as it is now. The same instance might also be shown again later, so `initClick` resets the flag when it attaches the handlers. A host that implements nothing gets null from the lookup, and the dialog simply closes. The preview dialog in the same package calls `newInstance` and then `show`, and it needs no change because neither the factory's parameters nor its result differ.

Take a dialog opened with source "family_home" in an activity that implements the interface. Today a tap on `btnKnow` runs `dismiss()`, and the activity receives nothing. With the new lines the dialog closes, and the activity receives "family_home" with `CONFIRM`. For the same dialog closed with back, the activity again receives nothing today, while afterwards it receives "family_home" with `CANCEL`.

A test should open the dialog in a host that records its calls, and check each of the three reasons together with the source. It should also check that two taps in a row give one call, that a parent fragment wins over the activity, and that a host without the interface sees the dialog close normally. The most valuable case recreates the activity while the dialog is open. It should expect no call during the recreation and exactly one call, made to the new activity, once the user confirms.

@@ -2,10 +2,13 @@
  * Shows a centred dialog listing the rewards from a family activity chest, built from arguments
  * that newInstance packs into a bundle. When the view is created, the arguments are read back
  * first. The fixed title and message are then set, and the reward list is handed to
- * FamilyActiveChestRewardAdapter. The close icon and the confirm button both just dismiss.
+ * FamilyActiveChestRewardAdapter. The close icon and the confirm button dismiss the dialog, and
+ * back or a tap outside cancels it. In each case a host that implements OnCloseListener is told
+ * how the user closed it.
  */
 package zyxd.fish.live.ui.family.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.callenia.baselibrary.bean.FamilyActiveChestRewardItemInfo
@@ -18,6 +21,23 @@
     private lateinit var mBinding: ThreexdjyFamilyChestRewardPreviewDialogBinding
     private var mRewardList: ArrayList<FamilyActiveChestRewardItemInfo>? = null
     private var mSource = ""
+    private var mCloseNotified = false
+
+    /** The way in which the user left the dialog. */
+    enum class CloseReason {
+        CONFIRM,
+        CLOSE_ICON,
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed the
+     * dialog. It is looked up on closing, so it still works after the screen was recreated.
+     */
+    interface OnCloseListener {
+        /** [source] is the value that was passed to newInstance. */
+        fun onChestRewardResultClosed(source: String, reason: CloseReason)
+    }
 
     companion object {
         private const val KEY_DIALOG_INFO = "dialog_info"
@@ -66,8 +86,32 @@
     }
 
     private fun initClick(){
-        mBinding.ivClose.setOnClickListener { dismiss() }
-        mBinding.btnKnow.setOnClickListener { dismiss() }
+        // A new view means a new showing, which may be reported again.
+        mCloseNotified = false
+        mBinding.ivClose.setOnClickListener { closeBy(CloseReason.CLOSE_ICON) }
+        mBinding.btnKnow.setOnClickListener { closeBy(CloseReason.CONFIRM) }
+    }
+
+    private fun closeBy(reason: CloseReason) {
+        dismiss()
+        notifyClosed(reason)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // A quick second tap must not report the same showing twice.
+        if (mCloseNotified) return
+        mCloseNotified = true
+        findCloseListener()?.onChestRewardResultClosed(mSource, reason)
+    }
+
+    // The nearest parent fragment that listens wins, and the activity is the fallback.
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
     private fun initRewardInfo(){
@@ -77,6 +121,12 @@
         mBinding.rvActiveChest.adapter = FamilyActiveChestRewardAdapter(mRewardList?: arrayListOf())
     }
 
+    // Back and a tap outside arrive here, while dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCEL)
+    }
+
     override fun lazyLoad() {
     }
 }
